Status bar tinting in the base screen only works properly from Android 6.0 up. Between 5.0 and 5.1 a light bar colour requested with dark icons leaves the white system icons invisible; for example, the launcher screen asks for a white bar with dark icons. Below 5.0 the method calls window APIs that do not exist there. That means a crash on those devices, or at best no effect. Every screen that asks for a bar colour should get a readable, coloured status bar on every version that can show one. On older versions the call should do nothing.

The base activity offers one status bar helper, `ImmersionBar(colorRes, darkIcons)`. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, calls `window.setStatusBarColor` with the resolved colour and, only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. The M check shows the author expected the method to run on devices older than 6.0. But the colour part has no guard at all, and the icon part is silently skipped below M.

That leaves three bands of devices with different problems. On API 23 and above the method behaves as intended. On API 21 and 22 the colour is applied, but the icons stay white whatever `darkIcons` says. The launcher screen calls `ImmersionBar(R.color.white, true)`, so on a 5.x device it gets a pure white bar with white clock and battery icons, which is unreadable. Below API 21, `setStatusBarColor` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` do not exist. If the app's minimum version is below 21, which is probable for a Bluetooth LE app and suggested by the M guard, that call fails at run time on the first screen that tints the bar. I still have to confirm the minimum version against the build configuration, but the fix costs nothing on newer devices either way.

Guarding the body with a Lollipop check alone would stop the failure but leave two gaps. The 5.x icons would stay invisible, and KitKat devices would get no tint even though they can show one. I want one method that does the best each band allows, so callers keep making the same single call and need no version checks of their own.

For API 21 and 22 I see two options. I can ignore `darkIcons` and accept an unreadable bar, or adjust the colour so the white icons show. Only the second gives readable icons, so below M, when `darkIcons` is true and the colour is light, I darken the colour. I judge lightness with the usual weighted sum: 299, 587 and 114 parts per thousand of red, green and blue, compared against a threshold of 160. Darkening multiplies each channel by 0.6 and keeps alpha. For white that gives 255 times 0.6, which is 153 per channel, so the bar becomes 0xFF999999. Its weighted value of 153 falls below the threshold, so white icons read against it. A bright yellow 0xFFFFFF00 has a value of 225. It becomes red 153, green 153, blue 0, with a value of 135. A colour that is already dark is left alone even when the caller asks for dark icons, because darkening it further would gain nothing.

On API 19 and 20 the window cannot colour the bar, but it can make it translucent with `FLAG_TRANSLUCENT_STATUS`. A plain view of the status bar's height added to the decor view and filled with the colour then shows through. The height comes from the platform's `status_bar_height` dimension, looked up by identifier, with 0 when it is missing. The translucent flag lets the layout slide up under the bar, so I set `fitsSystemWindows` on the first child of `android.R.id.content`. That pads the content back below the coloured view. This works because `ImmersionBar` is called from `initialView`, which `onCreate` runs after `setContentView`, so the content root already exists. I still null-check the child in case a subclass calls the method before it has a layout.

Calling `ImmersionBar` twice on a KitKat device must not stack two views. So the stand-in view carries a fixed tag, and the next call finds it with `findViewWithTag` and only changes its background. This matters because a screen can reasonably re-tint the bar when its state changes. The tag is a private constant, so nothing outside the class depends on it.

Below API 19 there is neither a coloured nor a translucent bar, so the method returns at once and the theme's bar stays as it is. The only other choice would be to throw or log, and the task wants quiet degradation.

On API 23 and above nothing changes. The colour is not darkened there, because the darkening is limited to `SDK_INT < M`. The same two window calls run, and the light-status-bar bit is still read from the current flags and set or cleared on its own, so other system UI flags survive as before. The existing comment on that block stays true. I deliberately do not clear `FLAG_TRANSLUCENT_STATUS` on 21 and above. A theme that sets it today would see different behaviour, and the task does not ask for that.

The order inside the method is: version floor, colour resolution, readability adjustment, then the band-specific application. The adjustment runs once and covers both the 5.x window path and the KitKat view path, so the two cannot drift apart. The KitKat path returns early, so it never reaches the Lollipop-only calls.

The new imports are `android.graphics.Color`, for the channel accessors and `argb`, and `android.view.ViewGroup`, for the decor and content casts and the layout params. Both belong to the platform the file already builds against. The decor view on KitKat is a frame layout, so plain `ViewGroup.LayoutParams` of full width and status bar height place the view at the top-left. The class header comment lists status bar tinting among the helpers. I extend it to say the tinting adapts to the API level, and I expand the method's comment with the per-band behaviour. The short Chinese summary line stays.

The method keeps its name, parameters and protected visibility, so the launcher screen and any other subclass compile unchanged and get the same result on 6.0 and later. The callers that a user will notice are on older devices. On 5.x the requested white bar now shows as a mid grey, so the icons read. On 4.4 the bar is now tinted instead of crashing or staying black. On 4.3 and below nothing happens.

A test should pin down the helpers first. White must be light and darken to 0xFF999999. The yellow example must darken to red 153, green 153, blue 0. A dark colour such as 0xFF202020, with a value of 32, must not count as light. Alpha must survive darkening. On devices or emulators, one check per band is enough. On API 23, a white bar with dark icons keeps the colour and sets the light-status-bar bit. On API 22 the window's status bar colour reads back as 0xFF999999 for the launcher's call. On API 19, two calls leave exactly one tagged view in the decor, carrying the last colour. On API 18 the call returns without an error.

@@ -3,17 +3,20 @@
  * registers on the default EventBus, then runs loadData, initialView and initialEvent in that
  * order, so the hooks can use bound views and receive events. onDestroy undoes the bus
  * registration. onBackPressed implements the optional press-twice exit through mExitDeadline. The
- * other helpers wrap status bar tinting, navigation, toasts and resource lookups.
+ * other helpers wrap status bar tinting (which adapts to the API level, see ImmersionBar),
+ * navigation, toasts and resource lookups.
  */
 package com.coder.magic.bleoximeter2.base;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -40,6 +43,20 @@
      * always shows the toast.
      */
     private long mExitDeadline;
+    /**
+     * Tag of the view that stands in for the status bar background on API 19 and 20, where the
+     * window cannot colour the status bar itself.
+     */
+    private static final String STATUS_BAR_VIEW_TAG = "base_status_bar_view";
+    /**
+     * Weighted brightness (0-255) from which a colour counts as light, so white icons on it
+     * would be hard to read.
+     */
+    private static final int LIGHT_COLOR_LUMINANCE = 160;
+    /**
+     * Factor applied to each colour channel to darken a light status bar below API 23.
+     */
+    private static final float DARKEN_FACTOR = 0.6f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +106,31 @@
 
     /**
      * 状态栏颜色, darkIcons为true时状态栏图标为深色
+     * <p>
+     * From API 23 the colour is used as given and the icon colour follows darkIcons. On API 21
+     * and 22 the colour is set on the window, but the icons are always light, so a light colour
+     * requested with darkIcons is darkened until light icons stay readable. On API 19 and 20 the
+     * status bar is made translucent and a view of the status bar's height is drawn under it in
+     * the same colour, with the same darkening. Below API 19 the call does nothing.
      */
     protected void ImmersionBar(int colorRes, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Neither a coloured nor a translucent status bar exists here; keep the theme's bar.
+            return;
+        }
+        int color = getResourceColor(colorRes);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && darkIcons && isLightColor(color)) {
+            // Dark icons only exist from API 23; before that the icons stay white, so a light
+            // background is darkened instead of leaving them invisible.
+            color = darkenForLightIcons(color);
+        }
         Window window = getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            tintKitKatStatusBar(window, color);
+            return;
+        }
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(getResourceColor(colorRes));
+        window.setStatusBarColor(color);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = window.getDecorView();
             // Existing flags are read first and only the light-status-bar bit is set or cleared,
@@ -104,6 +141,30 @@
         }
     }
 
+    /**
+     * API 19 and 20: translucent status bar with a coloured view of its height underneath. The
+     * view is tagged and reused, so repeated calls only change its colour.
+     */
+    private void tintKitKatStatusBar(Window window, int color) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        ViewGroup decor = (ViewGroup) window.getDecorView();
+        View statusBarView = decor.findViewWithTag(STATUS_BAR_VIEW_TAG);
+        if (statusBarView == null) {
+            statusBarView = new View(this);
+            statusBarView.setTag(STATUS_BAR_VIEW_TAG);
+            decor.addView(statusBarView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight()));
+        }
+        statusBarView.setBackgroundColor(color);
+        // The translucent flag lets the layout slide under the status bar; fitting the content
+        // root to the system windows pads it back below the coloured view.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        View root = content.getChildAt(0);
+        if (root != null) {
+            root.setFitsSystemWindows(true);
+        }
+    }
+
     protected void readyGoThenKill(Class<?> clazz) {
         startActivity(new Intent(this, clazz));
         // finish after startActivity removes this screen from the back stack, so back does not
@@ -123,8 +184,28 @@
         return ContextCompat.getColor(this, colorRes);
     }
 
+    private int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
     protected boolean isStrNull(String str) {
         // Whitespace-only strings count as empty, e.g. "  " returns true.
         return str == null || str.trim().length() == 0;
     }
+
+    private boolean isLightColor(int color) {
+        // Weighted brightness, e.g. white gives 255 and 0xFF999999 gives 153.
+        int luminance = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return luminance >= LIGHT_COLOR_LUMINANCE;
+    }
+
+    private int darkenForLightIcons(int color) {
+        // White becomes 0xFF999999; alpha is kept.
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * DARKEN_FACTOR),
+                (int) (Color.green(color) * DARKEN_FACTOR),
+                (int) (Color.blue(color) * DARKEN_FACTOR));
+    }
 }
